The user picker shows every user in one unsorted combo box, and with more than a handful of accounts the right one is hard to find. Add a text filter to the dialog. As the user types, the box should narrow to the users whose displayed name contains the typed text, ignoring case. Clearing the text should show everyone again. The current choice should be kept while it still matches. When nothing matches, the dialog must not let Ok confirm an empty choice. Cancel keeps returning null, and picking a user still returns that user.

The dialog loads the users from persistence.CUser.getUsers() into a Vector called allUsers. It passes that Vector straight to a JComboBox and preselects the first element. When the box fires its "selectUser" command, actionPerformed looks the user up again with allUsers.elementAt(allUsersCB.getSelectedIndex()). That lookup works only because the comment above it holds: the box and the Vector share the same order, so an index in the box is an index in allUsers. The only way to find a user is to open the drop-down and scroll through it. That is the gap: with many users, the picker gives no help in locating one.

What I want is a small text field in the Users panel, in front of the box. Every keystroke narrows the box's contents to the users whose shown text contains the typed string, ignoring case. The box renders each entry through toString(), so matching on String.valueOf(candidate) matches exactly what the person sees. It also needs nothing from business.CUser beyond what the combo box already relies on.

Once the box can hold a subset, the index-equality assumption breaks. Take users "alice", "Bob" and "carol" and the filter "o". The box then holds Bob at index 0 and carol at index 1. The present lookup, allUsers.elementAt(1), would return Bob while carol is what is selected. So the "selectUser" branch has to read the selection as an object, with allUsersCB.getSelectedItem() cast to business.CUser, and not as an index into allUsers. The comment that promises equal indexes becomes false, so I rewrite it to say that selections are read back as items.

I see two ways to narrow the box. One is to mutate the existing model with removeAllElements and addElement. The other is to build a fresh DefaultComboBoxModel from a Vector of matches and install it with setModel. Mutating is risky here. The box was built from allUsers itself, so its model probably holds that very Vector, and removing elements could empty the master list. Mutation also fires action events at odd moments: when the first element is added to an empty model, it gets selected and "selectUser" runs in the middle of the rebuild. A fresh model avoids both problems. allUsers stays the untouched master list. setModel only records the new selected item, without firing an action event. And a DefaultComboBoxModel built from a non-empty Vector selects its first element on its own.

Keeping the current choice matters so that typing doesn't yank the selection away. If user is still among the matches, I select it in the new model before installing it. Otherwise the model's own default, the first match, stands. After installing, I read the model's selected item back into user. That item is null exactly when nothing matches.

That null case needs care. The ok branch just calls dispose() and showDialog returns user. If a filter like "zz" leaves the box empty and the person presses Ok, they would get null, which the caller cannot tell apart from Cancel. Instead, the Ok button is enabled only while user is not null. The filter routine updates it after every rebuild, and the "selectUser" branch updates it too. I also set it once, right after the button is created. That covers the case where getUsers() returned an empty Vector. Today Ok in that case returns null. Afterwards Ok is disabled and the person must Cancel or close the window, which still gives null. What the caller receives is unchanged; only the route to it differs.

The filter routine reads okB and allUsersCB, and both are created in the constructor. The text field's DocumentListener fires only when the document changes. No text is set during construction, so the listener cannot run before okB exists. The same holds for the box's action listener. setActionCommand does not fire events, and the box gets no model change during construction, so "selectUser" cannot reach the new okB.setEnabled call while okB is still null.

For the listener I use an anonymous DocumentListener with all three methods forwarding to one private method. The other option is to have the class implement DocumentListener alongside ActionListener. That would put three unrelated public methods on a dialog class. The anonymous class is narrower and keeps the public surface as it is. The filter text is trimmed and lower-cased once, and each candidate is lower-cased for the contains test via indexOf. An empty filter matches everything, so deleting the text restores the full list in its original order.

Closing by the window frame still returns whatever user holds. The comment in showDialog says that this "keeps the last selection rather than null". That is no longer always true, because a filter with no matches sets user to null. I reword it to say that closing returns the current selection, which is null when the filter matches nobody.

Two examples show the difference. Before: with "alice", "Bob" and "carol", choosing the second entry gives getSelectedIndex() 1 and returns allUsers[1], Bob, and Ok returns Bob. After, with an empty filter, the same choice gives getSelectedItem() Bob, so the result is the same. Now type "car". The matches are just carol, Bob is no longer among them, so the new model selects carol, user becomes carol, Ok stays enabled, and Ok returns carol. Type "x" instead. The matches are empty, user is null, and Ok is disabled. Clearing the field brings back all three users, with alice preselected because the previous user was null.

The new code needs imports for DefaultComboBoxModel, JTextField, DocumentEvent and DocumentListener, plus one new private field for the text field. The constructor's signature, showDialog's return type and the action command strings "ok", "cancel" and "selectUser" all stay the same. The title and panel layout stay as they are apart from the added label and field.

A test should build the dialog over a known Vector and set text on the filter field. It should then check four things: the combo contents are the case-insensitive matches in original order; a still-matching selection survives a narrowing keystroke; a selection that no longer matches falls to the first match; and Ok is disabled exactly when the box is empty. It should also select a non-first entry under an active filter and check that the returned user is that entry, not the one at the same index in allUsers.

@@ -9,12 +9,16 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal user picker. showDialog returns the chosen user, or null after Cancel.
@@ -28,6 +32,8 @@
   private JComboBox allUsersCB = null;
   private JButton  okB      = null;
   private JButton  cancelB  = null;
+  /** Text that narrows the users shown in allUsersCB */
+  private JTextField filterTF = null;
 
   /**
    * Constructor
@@ -51,11 +57,27 @@
     UsersP.setLayout(new FlowLayout());
 
     /* Add label and user list to the users panel */
+    JLabel filterL = new JLabel("Filter:");
+    UsersP.add(filterL);
+    filterTF = new JTextField(12);
+    filterTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    UsersP.add(filterTF);
     JLabel selectL = new JLabel("Select:");
     UsersP.add(selectL); 
     allUsers = persistence.CUser.getUsers();
-    // The box and the lookups in actionPerformed share allUsers, so combo indexes equal vector
-    // indexes. The first user, if any, is preselected below.
+    // The box starts with every user in allUsers; the filter field replaces its model with the
+    // matching users only, so selections are read back as items, never as indexes into allUsers.
+    // The first user, if any, is preselected below.
     allUsersCB = new JComboBox(allUsers);
     allUsersCB.addActionListener(this);
     // This command string must match the "selectUser" test in actionPerformed.
@@ -75,6 +97,8 @@
     okB = new JButton("Ok");
     okB.setActionCommand("ok");
     okB.addActionListener(this);
+    /* Ok is only usable while a user is selected */
+    okB.setEnabled(user != null);
     CommandP.add(okB);
     cancelB = new JButton("Cancel");
     cancelB.setActionCommand("cancel");
@@ -93,7 +117,8 @@
     /* show the modal dialog */
 	  show();
     // Because the dialog is modal, show() returns only once the dialog is hidden or disposed.
-    // Closing it by the window frame keeps the last selection rather than null.
+    // Closing it by the window frame returns the current selection, which is null when the
+    // filter matches nobody.
     return user;
   }
 
@@ -108,11 +133,35 @@
       user = null;
       dispose();
     } else if (command.equals("selectUser")) {
-      user = (business.CUser) allUsers.elementAt(allUsersCB.getSelectedIndex());
+      user = (business.CUser) allUsersCB.getSelectedItem();
+      okB.setEnabled(user != null);
     } else if (command.equals("ok")) {
       dispose();
     }
   }
 
+  /**
+   * Narrow the user box to the users whose shown name contains the filter text,
+   * ignoring case. An empty filter shows all users again.
+   */
+  private void applyFilter() {
+    String filter = filterTF.getText().trim().toLowerCase();
+    Vector matches = new Vector();
+    for (int i = 0; i < allUsers.size(); i++) {
+      Object candidate = allUsers.elementAt(i);
+      if (filter.length() == 0
+          || String.valueOf(candidate).toLowerCase().indexOf(filter) >= 0) {
+        matches.addElement(candidate);
+      }
+    }
+    DefaultComboBoxModel model = new DefaultComboBoxModel(matches);
+    /* Keep the current selection if it still matches */
+    if (user != null && matches.contains(user))
+      model.setSelectedItem(user);
+    allUsersCB.setModel(model);
+    user = (business.CUser) model.getSelectedItem();
+    okB.setEnabled(user != null);
+  }
+
 
 }
